Adding a torch to a block that already holds torches fails outright when the one free slot nearest the aim cannot hold it, even if another free slot in the same block would. A fresh torch whose aimed slot cannot hold jumps straight to a centred torch on the floor or ceiling, even when a neighbouring slot on the clicked face would work. In both cases the torch should go to the nearest slot that can actually hold it. It should give up or fall back only when no slot on that mount works.

The fitting rules in `resolve` run in two branches. When the clicked block is already one of ours, the torch joins it. `pickFreeSlot` picks exactly one candidate: the aimed slot if it is free, or else the free slot at the smallest row-plus-column distance. That one candidate is merged into the layout with `withTorch`, and `canSurvive` is asked about the joined layout. If that check fails, `resolve` returns null. Every other free slot in the block is left untried.

When the space is fresh, the clicked face fixes the mount and the hit fixes one slot through `slotFromHit`. If a single torch in that slot cannot survive on that mount, the code gives up on the mount. It then tries a centred torch on `FALLBACK_MOUNTS`, floor before ceiling, and returns null if neither survives.

`canSurvive` takes the whole layout, not just the state. So survival probably depends on which slots are filled, and one slot can fail where its neighbour passes. The one-candidate rule is the weak point in both branches. The search stops at the first slot it looks at, although the answer it wants is the nearest slot that holds.

Take a block whose aimed slot (0,0) is already taken. Suppose (0,1) and (1,0) are free, and say (0,1) comes first in `VALUES`. Suppose the joined layout with (0,1) cannot survive but the one with (1,0) can. Today `pickFreeSlot` returns (0,1), the survival check fails, and `resolve` returns null, so the torch cannot be added at all. After the change the slots are tried in distance order. (0,1) fails, (1,0) passes, and the result is a Placement on the existing mount with slot (1,0), the existing state, the joined layout, and `joinsExisting` true.

For a fresh floor placement, suppose the aimed slot is a corner that cannot survive and its edge neighbour can. Today the result is a centred torch on the floor if that survives, otherwise on the ceiling. After the change it is the edge neighbour on the floor. Only when no floor slot survives does the code move on to the fallback mounts.

I replace `pickFreeSlot` with `slotsNearest`. This helper returns every slot that passes a test, sorted by the same Manhattan distance to the aimed slot. The join branch passes "not already in the layout" as the test, and the fresh branch passes "any slot". Both branches then loop over the list and return the first slot whose layout survives. The distance moves into a small `distance` helper, so both the sort and any later reader use one definition.

The ordering has to match the old choice exactly for the first candidate. Otherwise placements that work today would land in a different slot. The aimed slot is the only slot at distance 0, so when it passes the test it comes first, just as `pickFreeSlot` returned it first. Among the rest, the old loop kept the earliest slot in `VALUES` on a tie because it used a strict less-than. `ArrayList.sort` is a stable sort, and the list is built in `VALUES` order, so ties keep that order too. The head of the new list is therefore always the slot the old code would have picked. Whenever that slot survives, the result is identical to today's. I carry the tie-breaking example over into the comment on the sort.

I considered keeping `pickFreeSlot` and calling it repeatedly with a growing set of excluded slots. That would rescan `VALUES` once per retry and need a second exclusion structure next to the layout. Sorting one short list once is simpler and gives the same order. A predicate keeps one helper for both branches. The fresh branch has no layout to ask, and I would rather not depend on an empty-layout constant from elsewhere just to say "nothing is taken".

In the join branch the state and mount still come from the existing block, whatever face was clicked, and `joinsExisting` is still true. The only difference is that the loop runs past a failing slot instead of returning. `resolve` now returns null only when every free slot fails the survival check, or when there is no free slot at all because the list is empty. The comment that called the slot null only when every slot is taken no longer fits, so I rewrite it to describe the list and the nearest-first order.

In the fresh branch the aimed slot is still the first thing tried, since it heads the list. The fallback comment now says the fallbacks are reached only after every slot on the clicked mount has failed. The javadoc on `FALLBACK_MOUNTS` gets the same correction. A fallback mount equal to the clicked mount would only repeat a check that has already failed, because the centred slot on that mount was in the list. So I skip it. That changes no result, only the work done.

There is a cost. A face that cannot hold any torch now makes up to nine `canSurvive` calls before the fallbacks are tried, where today it makes one. `canSurvive` probably looks only at a few neighbouring blocks, and this runs once per placement, so I accept that. The join branch is bounded by the number of free slots in the same way.

Callers keep the same signatures and the same `Placement` record. The item's placement and the thrown torch call `resolve` and then `apply`, and the block's own placement path calls `resolve`. They now get a Placement in cases where they used to get null, and in some fresh cases a different slot than the centred fallback. That is the difference the task asks for. `apply` writes whatever slot the Placement names, so colour and soul land on the slot actually taken. `aimedSlotIsFree`, `slotFromHit`, and `nearestTorch` are untouched.

Tests should cover four cases. A join where the aimed slot is free and survives must give the aimed slot, as today. A tie between two equally distant free slots must go to the one earlier in `VALUES`. A join whose nearest free slot fails survival but whose next slot passes must return that next slot rather than null. A fresh placement whose aimed slot fails but whose neighbour on the same mount survives must keep the clicked mount, and one where no slot on the clicked mount survives must still reach the centred floor-then-ceiling fallback.

@@ -9,6 +9,11 @@
 import com.galberen.content.block.TorchMount;
 import com.galberen.content.block.TorchSlot;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Predicate;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -37,6 +42,9 @@
      *
      * <p>The answer depends on what is already in the clicked block, not
      * just on the face you clicked.
+     *
+     * <p>When the aimed slot cannot hold the torch, the nearest slot on the
+     * same mount that can is taken instead.
      */
     @Nullable
     public static Placement resolve(BetterTorchBlock block, TorchMaterial material, BlockPlaceContext context) {
@@ -54,35 +62,43 @@
         if (existing.is(block)) {
             TorchMount mount = existing.getValue(BetterTorchBlock.MOUNT);
             TorchLayout layout = BetterTorchBlockEntity.layoutAt(level, pos);
-            // This is null only when every slot is already taken.
-            TorchSlot slot = pickFreeSlot(layout, mount, hit);
-            if (slot == null) {
-                return null;
-            }
-            TorchLayout joined = layout.withTorch(slot, material);
-            // The survival check runs on the joined layout, so the new torch is counted as well.
-            if (!block.canSurvive(existing, level, pos, joined)) {
-                return null;
-            }
-            return new Placement(mount, slot, existing, joined, true);
+            TorchSlot aimed = slotFromHit(mount, hit);
+            // The free slots are tried nearest first, starting with the aimed slot when it is
+            // free. The survival check runs on each joined layout, so the new torch is counted as
+            // well, and the first slot that survives wins. The list is empty only when every
+            // slot is already taken.
+            for (TorchSlot slot : slotsNearest(aimed, candidate -> !layout.has(candidate))) {
+                TorchLayout joined = layout.withTorch(slot, material);
+                if (block.canSurvive(existing, level, pos, joined)) {
+                    return new Placement(mount, slot, existing, joined, true);
+                }
+            }
+            return null;
         }
 
         // Fresh space: take the mount the face offers, letting the hit choose
         // the row and column.
         TorchMount mount = TorchMount.fromClickedFace(clickedFace);
-        TorchSlot slot = slotFromHit(mount, hit);
-        TorchLayout single = TorchLayout.single(slot, material);
-        // The aimed slot is tried first, on the mount the clicked face offers.
-        if (block.canSurvive(block.mounted(mount), level, pos, single)) {
-            return new Placement(mount, slot, block.mounted(mount), single, false);
-        }
-
-        // The aimed slot cannot survive there; try a centred torch on the
-        // fallback mounts instead.
+        TorchSlot aimed = slotFromHit(mount, hit);
+        // The aimed slot is tried first, on the mount the clicked face offers, and then the other
+        // slots on that mount, nearest first.
+        for (TorchSlot slot : slotsNearest(aimed, candidate -> true)) {
+            TorchLayout single = TorchLayout.single(slot, material);
+            if (block.canSurvive(block.mounted(mount), level, pos, single)) {
+                return new Placement(mount, slot, block.mounted(mount), single, false);
+            }
+        }
+
+        // No slot on the clicked mount can survive there; try a centred torch
+        // on the fallback mounts instead.
         TorchLayout centred = TorchLayout.single(TorchSlot.CENTRE, material);
         // The fallbacks are tried in array order, floor before ceiling. The first centred torch
         // that survives wins.
         for (TorchMount fallback : FALLBACK_MOUNTS) {
+            // A centred torch on the clicked mount has already failed above.
+            if (fallback == mount) {
+                continue;
+            }
             if (block.canSurvive(block.mounted(fallback), level, pos, centred)) {
                 return new Placement(fallback, TorchSlot.CENTRE, block.mounted(fallback), centred, false);
             }
@@ -90,7 +106,7 @@
         return null;
     }
 
-    /** What to try when the clicked face cannot hold a torch. */
+    /** What to try when no slot on the clicked face's mount can hold a torch. */
     private static final TorchMount[] FALLBACK_MOUNTS = {TorchMount.FLOOR, TorchMount.CEILING};
 
     /**
@@ -132,32 +148,26 @@
     private static final double UPPER_THIRD = 2.0 / 3.0;
 
     /**
-     * The aimed slot, or else the free slot nearest to it by row and column
-     * distance; nothing if every slot is taken.
-     */
-    @Nullable
-    private static TorchSlot pickFreeSlot(TorchLayout layout, TorchMount mount, Vec3 hit) {
-        TorchSlot aimed = slotFromHit(mount, hit);
-        if (!layout.has(aimed)) {
-            return aimed;
-        }
-        TorchSlot best = null;
-        int bestDistance = Integer.MAX_VALUE;
-        // The free slot is chosen by Manhattan distance in rows and columns. Because the test is a
-        // strict less-than, a tie goes to the slot that comes first in VALUES. For example, if
-        // (0,0) is aimed but taken, and (0,1) and (1,0) are both free at distance 1, the earlier
-        // one wins.
+     * The slots that pass a test, nearest the aimed slot first by row and
+     * column distance; the aimed slot itself comes first when it passes.
+     */
+    private static List<TorchSlot> slotsNearest(TorchSlot aimed, Predicate<TorchSlot> usable) {
+        List<TorchSlot> slots = new ArrayList<>();
         for (TorchSlot slot : TorchSlot.VALUES) {
-            if (layout.has(slot)) {
-                continue;
-            }
-            int distance = Math.abs(slot.row() - aimed.row()) + Math.abs(slot.column() - aimed.column());
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                best = slot;
-            }
-        }
-        return best;
+            if (usable.test(slot)) {
+                slots.add(slot);
+            }
+        }
+        // The slots are ordered by Manhattan distance in rows and columns. The sort is stable, so
+        // a tie goes to the slot that comes first in VALUES. For example, if (0,0) is aimed but
+        // taken, and (0,1) and (1,0) are both free at distance 1, the earlier one comes first.
+        slots.sort(Comparator.comparingInt(slot -> distance(slot, aimed)));
+        return slots;
+    }
+
+    /** The Manhattan distance between two slots, in rows and columns. */
+    private static int distance(TorchSlot from, TorchSlot to) {
+        return Math.abs(from.row() - to.row()) + Math.abs(from.column() - to.column());
     }
 
     /**
